The QR code screen can only send the invitation through the four built-in share rows. Someone who wants to invite a customer by text message, mail or any other app has to copy the link, switch apps and write the invitation again by hand.

Please let a long press on the QR image or on the link offer the invitation text and registration link to any installed app that accepts text. Mail apps should also get the share title as subject. The four rows and the ordinary tap that copies the link should keep working as they do.

The screen has two ways out today. The four rows, `wechatLinear`, `qqLinear`, `friendsLinear` and `qzoneLinear`, all receive the same `clickListener`, which hands taps to `GeneralUtil.shareToPlatform`. Tapping the link copies it to the clipboard. A customer who is reached by text message or mail is served by neither route directly: the clipboard carries only the link, so the accompanying invitation text has to be typed again in the other app.

The data needed for a better route is already here. Every platform share passes a title, a text, an image URL and a link, and three of those are plain strings that any messaging app can take. Android has a standard way to offer text to whatever is installed, an `ACTION_SEND` intent of type `text/plain` wrapped by `Intent.createChooser`. That needs one new import and no further library, and it leaves the choice of app to the system instead of growing the list of platforms this screen knows about.

The obvious alternative is a fifth row next to the other four. That would need a new view in the layout and probably an icon, while a long press works on views that already exist. The cost is discoverability, since nothing on the screen announces the gesture. I accept that, because long-pressing an image or a link to get more actions is a familiar habit on Android, and a visible row can call the same method later. I also don't want to put a menu behind the ordinary tap on the link, because that would add a step to copying.

I send text only, not the QR picture. `imgurl` is a remote address, and handing a picture to another app would mean obtaining a local copy and exposing it to the receiver, which is a much larger job. The registration link serves the same purpose as the code for somebody reading a message. It goes on its own line after `content`, so the Chinese sentence does not run straight into the address and confuse the receiving app's link detection.

With `title` as "T", `content` as "C" and a `registerurl` ending in 42, holding the link today and letting go gives no sharing choice; with only a click listener set here, the release most likely counts as an ordinary tap and copies the address ending in 42. Afterwards the same gesture opens the chooser with subject "T" and a body of "C", a line break and the address ending in 42. Holding the QR image has no handler among these listeners, and afterwards it opens the same chooser with the same values.

The return value of the long-press handler matters. It has to be true, otherwise the release after a long press on the link would still go on to the click handling and overwrite the clipboard as well as opening the chooser. The handler reads the fields when the press happens, so it uses whatever title and link the screen holds at that moment. If no installed app takes plain text, the chooser itself tells the user, so `startActivity` needs no special handling for a missing target.

The long-press listener goes in beside the existing registrations, and it relies on `qrImg` in the same way those rely on their views, so the views must already be assigned by then. The comment at the top describes what each gesture does, so it has to mention the new one. `CustomerListActivity` and `CustomerListActivity2` only start this screen through an intent, and nothing about starting it changes.

A test should long-press each of the two views and check that a chooser starts whose inner intent has action `ACTION_SEND`, type `text/plain`, the title as subject, and the text and link separated by one line break. It should also check that a long press on the link leaves the clipboard alone, and that a plain tap still copies the link and opens nothing.

@@ -3,11 +3,14 @@
  * the link. initValue builds both URLs from the cached user id, loads the QR image with Glide and
  * displays the link. One click listener routes taps on the four share rows to
  * GeneralUtil.shareToPlatform, each call passing the same title, text, image URL and link. A tap
- * on the link copies it to the clipboard.
+ * on the link copies it to the clipboard. A long press on the QR image or on the link opens the
+ * system chooser, which offers the same title, text and link to any other installed app that
+ * accepts plain text.
  */
 package com.gallera.personalcenter.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -91,6 +94,18 @@
 		qqLinear.setOnClickListener(clickListener);
 		friendsLinear.setOnClickListener(clickListener);
 		qzoneLinear.setOnClickListener(clickListener);
+
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareToOtherApps();
+				// Returning true consumes the press, so a long press on the link does not also
+				// count as a tap and copy it.
+				return true;
+			}
+		};
+		qrImg.setOnLongClickListener(longClickListener);
+		linkText.setOnLongClickListener(longClickListener);
 	}
 
 	@Override
@@ -125,6 +140,20 @@
 	}
 
 	/**
+	 * 通过系统分享面板分享到其他应用（短信、邮件等）
+	 */
+	private void shareToOtherApps() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Mail apps use the subject, most other targets ignore it.
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		// The link stands on its own line, so that the receiving app can recognise it as a link.
+		intent.putExtra(Intent.EXTRA_TEXT, content + "\n" + registerurl);
+		// The chooser tells the user itself when no installed app accepts the text.
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
 	 * 复制文本
 	 */
 	@SuppressWarnings("deprecation")
